When a live notice is removed by an event message and it was the last one, the notice page is left with a bare header and no empty state. Deleting it from the list does show the empty state. Please show it whenever no notices remain, however the last one was removed and however many pages were loaded, so users aren't left facing a blank page.

There are two ways a single notice leaves this list. The confirm dialog's onSuccess removes the entity, and if mLiveNotices.size() is then 1 it sets showEmptyView on entry 0 before redrawing. The handler for event 34 finds the entry by nid, removes it and redraws, but never touches showEmptyView. The same outcome, a list with no notices, therefore looks different depending on who triggered the removal.

Take a list holding the header and one notice with nid "101". If event 34 arrives with "101", the present lines leave only the header with showEmptyView still false, so the page has nothing to say. With the new lines the same event leaves the same header with showEmptyView true, which is what the dialog path already gives for that list. If the list also holds "102", both versions just drop "101" and redraw, and the flag is not touched.

I could copy the size check into the event handler, but that check is itself narrow: it takes size 1 to mean that no notices are left. Every loaded page probably brings its own lead entry without a nid, so after a second page the list can hold the header plus another such entry once all notices are gone. Size is then 2 and even the dialog path misses the empty state. Asking whether any entry still has a nid answers the real question. I put the removal, that test and the redraw in one private method, removeNotice, and call it from both paths so they cannot drift apart again.

When no notice is left, I also clear everything after entry 0, so no stray lead entries sit below the empty view. This treats an entry without a nid as not being a notice; that fits how both the event and the server delete identify one, though it is worth checking that the server never sends a notice without an id. The list can also be empty when a late delete reply lands, so entry 0 is only touched when the list has something in it. In the event handler the removal now happens inside a call made from the for-each loop, so the break straight after it still matters, and I word the comment there accordingly. Notices on pages not yet loaded are not considered, which is already how the size check behaves.

The fragment is created with its no-argument constructor both as a main tab and in LoadFragmentActivity, and neither use needs to change. A test should pin down four cases: event 34 removing the only notice sets the flag; event 34 removing one of two does not; deleting the last notice of a two-page list leaves just entry 0 with the flag set; and an event whose id matches nothing leaves the list alone.

@@ -72,12 +72,11 @@
             if (34 == event.getWhat()) {
                 String nid = event.getBundle().getString("extra_live_notice_id");
                 if (!TextUtils.isEmpty(nid)) {
-                    // The loop breaks right after remove, so the for-each iterator never steps
+                    // The loop breaks right after removeNotice, so the for-each iterator never steps
                     // over the changed list, which would throw ConcurrentModificationException.
                     for (LiveNoticeEntity noticeEntity : mLiveNotices) {
                         if (null != nid && nid.equals(noticeEntity.getNid())) {
-                            mLiveNotices.remove(noticeEntity);
-                            mAdapter.notifyDataSetChanged();
+                            removeNotice(noticeEntity);
                             break;
                         }
                     }
@@ -221,6 +220,32 @@
     }
 
     /**
+     * Takes one notice out of the list and redraws it; when no notice is left, only the leading
+     * entry stays and it switches on the empty view.
+     */
+    private void removeNotice(LiveNoticeEntity notice) {
+        mLiveNotices.remove(notice);
+        if (!mLiveNotices.isEmpty() && !hasNotices()) {
+            // Lead entries of further pages would otherwise stay below the empty view.
+            mLiveNotices.subList(1, mLiveNotices.size()).clear();
+            mLiveNotices.get(0).showEmptyView = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lead entries carry no nid, so only entries with one count as notices.
+     */
+    private boolean hasNotices() {
+        for (LiveNoticeEntity entity : mLiveNotices) {
+            if (!TextUtils.isEmpty(entity.getNid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for confirmation, then deletes the notice on the server; the list changes only after
      * the server reports success.
      */
@@ -243,13 +268,7 @@
                                 // Skipped once the activity is destroyed, so a late reply does not
                                 // update dead views.
                                 if (!mActivity.isDestroyed()) {
-                                    mLiveNotices.remove(entity);
-                                    // Size 1 means only the leading header remains, e.g. deleting
-                                    // the only notice, so the header switches on the empty view.
-                                    if (mLiveNotices.size() == 1) {
-                                        mLiveNotices.get(0).showEmptyView = true;
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    removeNotice(entity);
                                 }
                             }
 
